The dialog and pop-up helpers in the screen-test base act on whatever dialog or pop-up was created last, whether or not it is still on screen. confirm, pick, pickDate and pickPhoto can therefore answer a dialog that was already dismissed, and a test passes even though the tap opened nothing. failed() throws a bare NullPointerException when no dialog was ever shown. tapPopupRow taps with no row view and a made-up id, which no real tap produces. The helpers should answer only what is actually showing, tap pop-up rows as a user would, and fail with a clear message otherwise.

The helpers near the end of ScreenTest all start from ShadowDialog.getLatestDialog(). confirm casts it to AlertDialog and clicks the positive button. pick looks up pop_botton_lv in it. pickDate casts it to DatePickerDialog. pickPhoto looks up choose_from_piclib in it. None of them checks that this dialog is still showing. Robolectric keeps a reference to the last dialog it saw created even after it is dismissed. Clicking a button or an item inside a dismissed dialog still calls its listeners. So each helper will answer an old dialog just as readily as a fresh one.

That is a real hole. Suppose a screen stops showing its confirmation because the click listener was broken or the condition for asking changed. A test that calls click and then confirm() would find the previous confirmation dialog, already closed, still sitting as the latest. It would press its positive button, and the old listener would run again. The test can then pass while the screen never asked anything. pickDate has the same problem. If the field's click no longer opens a picker, the second pickDate in a test finds the first picker and sets the date through it. When the latest dialog is simply of another kind, the failure is a ClassCastException that says nothing about what the screen failed to show.

failed() has a smaller version of the same weakness. It asserts that the latest dialog is not showing, which is the right check for a progress dialog that should be dismissed. But if the request never showed a dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. The assertion message, which is the point of the helper, is never reached. The check also has no message of its own, so a progress dialog left on screen shows up only as a bare assertFalse failure.

tapPopupRow is a bit different. It reaches the pop-up through getLatestPopupWindow(), which can likewise be a stale or null window. It then calls performItemClick(null, i, i) on the list, so the item-click listener gets a null row view and an id equal to the position. A real tap never looks like that. A listener that reads the row view would crash, and one that uses the id would get the position instead of the adapter's id. pick already does this properly: it calls populateItems() so the rows exist, then uses the shadow's performItemClick(position). As I understand Robolectric's shadow, that passes the laid-out child and the adapter's item id.

I want one place that says what it means to answer a dialog. That place is a private shownDialog() helper. It takes ShadowDialog.getLatestDialog(), asserts it is not null with a message saying no dialog was shown, asserts it is showing with a message saying the latest dialog is no longer showing, and returns it. confirm, pick, pickDate and pickPhoto all go through it. This is better than putting the same two assertions into every helper, and better than adding an isShowing check only to confirm. The stale-dialog problem is the same for all four, and the next helper someone writes should reach for the same check.

On top of that, confirm and pickDate check the kind of dialog before casting. confirm asserts the shown dialog is an AlertDialog, and pickDate asserts it is a DatePickerDialog, each with a message. The cast stays, so the code that follows is unchanged. A wrong kind of dialog now fails as a clear assertion instead of a ClassCastException. pick and pickPhoto only call findViewById on the dialog, so they need nothing more than shownDialog.

For failed(), I keep the check as it is but hold the dialog in a local variable. I assert it is not null with a message about the missing progress dialog. The assertFalse on isShowing gets a message too. Adding messages and the null check only makes the failures clearer. Nothing that passed before can now fail, except the case that used to throw NullPointerException. I also extend the comment above the check so it says what happens when no dialog was shown.

For tapPopupRow, I take the latest pop-up window into a local PopupWindow. I assert it is not null and that isShowing() holds, so a stale pop-up fails the same way a stale dialog does. Then I fetch pub_list from its content view, call populateItems(), and use shadowOf(list).performItemClick(i), exactly as pick does for its list. The comment on the helper changes to say the row is tapped with its view and id. This needs a new import for android.widget.PopupWindow. shownDialog needs android.app.Dialog. The new checks need a static import of assertNotNull next to assertTrue and assertFalse.

Here are some worked examples. Take a test that calls pickDate twice on a screen whose second field no longer opens a picker. Today, the second call finds the first DatePickerDialog, already dismissed. It updates that picker to the second day and presses its positive button, and the first field's listener runs with the second date. With the change, the second call stops in shownDialog with "the latest dialog is no longer showing".

Take tapPopupRow(0) on a shop list pop-up. Today the listener receives view null, position 0, id 0. With the change it receives the first laid-out row, position 0, and the adapter's id for that row. For the usual BaseAdapter that id is probably 0 as well, so handlers that worked before keep working.

There are edge cases in how the callers use these helpers. In the flows the tests run, confirm() comes right after a click such as the one on edit_vip_btn, and pick(0) comes after the action that opens the bottom list. In both cases the dialog the helper wants is the one just shown and still open, so shownDialog passes. pickPhoto clicks the photo view, then the chooser entry, and that dialog is freshly shown too. Dismissal afterwards does not matter, because the check happens before the tap.

One case needs care. A screen might show a progress dialog synchronously inside the same click that should open a confirmation. The progress dialog would then be the latest, and confirm would now report the wrong kind instead of clicking. That is the right outcome, because the old code would have failed on the cast anyway. For pick and pickPhoto, a progress dialog in between would now fail as "no longer showing" or return a null view. The old code hit the same null, just with less said.

populateItems on the pop-up's list lays it out the way pick already does for the dialog's list, so row 0 exists as a child before the click. If i is past the rows the adapter holds, the shadow's performItemClick will probably fail or return false, and the surrounding assertTrue catches it. I keep the assertTrue around each click, because a tap that does nothing should still fail.

No public helper changes its name, parameters or return type. open, click, type, started, toast, menu and the rest are untouched. The lines that use confirm(), pick(0), tapPopupRow(0), pickDate and pickPhoto compile as before, and, apart from tapPopupRow now passing the row's view and the adapter's id, they behave the same whenever the screen really shows what they answer. No existing check is loosened. Every assertion that was there stays, and the new ones only add conditions.

What the tests should pin down follows from this. A confirmation step must now show a live AlertDialog. A date step must open a live DatePickerDialog. A bottom-list or photo-chooser step must open a live dialog. A pop-up row tap must hit a showing pop-up and deliver a real row. A failed request must have shown a progress dialog and then dismissed it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalrarix.pocketshop.activity.LoginActivity;
@@ -123,8 +126,11 @@
 	protected static void failed() {
 		assertEquals("网络超时，请重试", toast());
 		// The latest dialog is taken to be the request's progress dialog, and by now it must have
-		// been dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// been dismissed. A request that showed no dialog at all fails here with its own message
+		// instead of a NullPointerException.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
+		assertFalse("the progress dialog is still showing", progress.isShowing());
 	}
 
 	/** Waits for the screen to start another one and gives its intent. */
@@ -236,7 +242,9 @@
 	protected static void pickPhoto(Activity screen, int photoView) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(screen, photoView);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_piclib).performClick());
+		// The photo view must have opened the chooser just now; a chooser left over from an earlier
+		// tap is no longer showing and fails in shownDialog.
+		assertTrue(shownDialog().findViewById(R.id.choose_from_piclib).performClick());
 		Intent pick = started(screen);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery's answer is a content uri of an image, and the screen answers it by starting
@@ -258,7 +266,11 @@
 	/** Taps a date field and sets that day in the date picker it opens. */
 	protected static void pickDate(Activity screen, int field, LocalDate day) {
 		click(screen, field);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be the one this tap opened, still on screen; an earlier, dismissed picker
+		// would otherwise be answered again and run its listener a second time.
+		Dialog shown = shownDialog();
+		assertTrue("the field opened no date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// LocalDate months run from 1 to 12 and the picker's from 0 to 11, so March, 3, is passed
 		// as 2.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -270,16 +282,22 @@
 
 	/** Picks a row of the bottom list dialog just shown. */
 	protected static void pick(int position) {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pop_botton_lv);
+		ListView list = shownDialog().findViewById(R.id.pop_botton_lv);
 		// populateItems lays out the list's rows so that a row exists for the item click.
 		shadowOf(list).populateItems();
 		assertTrue(shadowOf(list).performItemClick(position));
 	}
 
-	/** Taps row i of the shop list in the pop-up shown last. */
+	/** Taps row i of the shop list in the pop-up shown last, with the row's view and id as a tap gives them. */
 	protected static void tapPopupRow(int i) {
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.<ListView>findViewById(R.id.pub_list).performItemClick(null, i, i));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up was shown", popup);
+		assertTrue("the latest pop-up is no longer showing", popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.pub_list);
+		// populateItems lays out the list's rows, so the item click gets the row's view and the
+		// adapter's id for it rather than no view and the position as id.
+		shadowOf(list).populateItems();
+		assertTrue(shadowOf(list).performItemClick(i));
 	}
 
 	/** Taps menu item i of a swipe-menu list's row (the stand-in's rows hold the row, then the items). */
@@ -291,7 +309,20 @@
 
 	/** Answers 确定 on the confirmation dialog just shown. */
 	protected static void confirm() {
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick());
+		Dialog shown = shownDialog();
+		assertTrue("the latest dialog is no confirmation", shown instanceof AlertDialog);
+		assertTrue(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	/**
+	 * The dialog shown last, failing unless it is still on screen. Robolectric keeps the latest
+	 * dialog after it is dismissed, and its buttons and lists still call their listeners, so a
+	 * helper answering it would pass even when the screen showed nothing new.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 }
